When an organisation's card shows the wrong picture or an empty spot, nothing tells us what the details object held. Printing a `ShowSchoolInfo` gives only its class name and a hash, and setting the Guid, avatar or QR code leaves no trace.

Printing the object should say which organisation it is and whether each other detail is unset, empty, blank or filled, and point out an avatar or QR code with only one of its two sizes. Setting those images or the Guid should be traceable at a detailed, normally silent log level. Address, phone, nickname and image values must stay out of the output. Stored values must not change.

The class is a plain carrier: every field starts null and is filled through its setter, and nothing ties the small image variants to the full ones. That is fine as a design, but it means an object can reach the screen half filled without anyone noticing. Each setter I care about is a bare assignment, such as `this.corpCorn = corpCorn;`, so a wrong value goes in silently and stays silent.

There is no `toString()` either, so printing an instance falls back to the inherited form: the class name, an at sign and a hash. For an object whose only job is to hold details, that is the least useful thing it could print. Anyone chasing a missing avatar has to read the getters one by one in a debugger.

What matters most for display is the kind of emptiness. The default object built in `GameCommon` fills most fields with the empty string, not null, and the save dialog tests the avatar with `TextUtils.isEmpty` before going on. Null and empty count alike there, but a string holding only a space passes as filled. So the diagnostics should separate four states: unset for null, empty for a zero-length string, blank for whitespace only, and otherwise a character count.

The second thing worth reporting is the pair. `corpCorn` and `corpCornSmall` are set on their own, and so are `wxCard` and `wxCardSmall`. One filled and the other missing is the sort of gap a caller can easily leave. I compare whether each side has real text and append a short remark, "(incomplete pair)", when they disagree. Both missing gets no remark, since an organisation without a QR code is probably ordinary.

I don't want to warn about that at a higher level from inside a setter. The two halves arrive one after the other, so after the first call that brings real text the pair is lopsided, and a warning there would fire for perfectly good objects. At a fine level the line simply gives the state after that call, and the last line for the pair is the one that counts. `toString()` gives the settled answer whenever someone prints the finished object.

For the logger I use `java.util.logging`. The class imports nothing from Android, and pulling in the platform's own log class would tie a plain carrier to it and make it awkward to exercise in an ordinary JVM test. The standard logger is there in both settings, and the fine level is below the usual default threshold, so normal runs stay quiet. Whether the app configures that logger anywhere still has to be checked; to see the lines, someone has to lower the level.

Each trace sits behind `isLoggable(Level.FINE)`, so the message is not built when nobody wants it. I keep the guard in the setters and don't hide it in a helper that takes a ready-made string, because such a helper would pay for the concatenation on every call. With the level off, a setter does its assignment and one cheap check.

A trace line also has to say which object it belongs to. The Guid alone can't do that: the default object in `GameCommon` receives its avatar images before its Guid, so the avatar lines would both carry an unset Guid. Instead every line starts with the class's simple name and the identity hash in hex, and `setCorporationGuid` logs the old and new Guid under the same mark. That one line links the earlier image lines to an organisation, and `toString()` opens with the same mark. The Guid is logged before the assignment so that the old value is still at hand, while the image setters log afterwards because they report the resulting state.

As for what gets printed, the Guid, name and city appear as they are, in quotes, because they identify the organisation. Nickname, address, phone and the four image strings appear only by state. A phone number has no place in a log, and the character count is enough to tell a filled field from an empty one. The cost is that a wrong but non-empty image string shows up only as a length, which I accept.

Take an object with Guid "g-1", name "Lily School" and avatar "a.png", everything else untouched. Today it prints as the qualified class name followed by something like @1b2c3d. With the new form it reads ShowSchoolInfo@1b2c3d{corporationGuid="g-1", corporationName="Lily School", city=unset, and so on, reaching corpCorn=5 chars, corpCornSmall=unset (incomplete pair), then wxCard=unset, wxCardSmall=unset with no remark. The gap can be read straight off.

Now take a fresh object where `setCorpCorn` gets a single space and `setCorpCornSmall` then gets "a_s.png". Today both calls pass without a word. With fine logging on, the first line ends in corpCorn=blank, corpCornSmall=unset, with no remark because neither side has text. The second ends in corpCorn=blank, corpCornSmall=7 chars (incomplete pair). The stored strings are still the space and the seven characters; nothing is trimmed on the way in.

I'm careful with names and with what counts as state. If some library turns this object into JSON by reading its getters, a new method starting with get or is could leak into the output, so the helpers are private and carry neither prefix. The logger is static, which keeps it out of the instance's own data. If a library fills the fields by reflection and skips the setters, the trace lines won't appear for that object, which still has to be checked; `toString()` reads the fields directly and works either way.

The visible difference for callers is the text of the object. Code that prints it gets the summary, and code that parsed the old class-and-hash form would break, though that is unlikely for a form with so little in it. `equals` and `hashCode` stay as inherited, so collections treat the object as before. The header comment says that nothing checks formats or ties the variants together, and that remains true, but I extend it to say that the log and `toString()` report the state.

A test should pin the four states through `toString()`: null, "", " " and a normal string for the phone, also checking that the digits never appear. It should cover the pair remark with both sides filled, neither filled, and each side alone, for both pairs. With a handler attached and the level set to fine, one call to `setCorporationGuid` should yield one record holding the old and new value. At the info level the same call should yield none, and the getter should return exactly what was passed in both cases.

@@ -2,11 +2,16 @@
  * Carries an organisation's display details as plain strings: nickname, address, city, full and
  * small avatar, Guid, name, phone, and full and small QR code. Every field starts null and is
  * filled only through its setter. Nothing checks formats or ties the small variants to the full
- * ones.
+ * ones; the log and toString() only report the state they are in.
  */
 package com.belvitia.lelteacher.bean.game;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShowSchoolInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(ShowSchoolInfo.class.getName());
 
     /**
      * 昵称
@@ -91,6 +96,9 @@
 
     public void setCorpCorn(String corpCorn) {
         this.corpCorn = corpCorn;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(mark() + " setCorpCorn: " + avatarPair());
+        }
     }
 
     public String getCorpCornSmall() {
@@ -99,6 +107,9 @@
 
     public void setCorpCornSmall(String corpCornSmall) {
         this.corpCornSmall = corpCornSmall;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(mark() + " setCorpCornSmall: " + avatarPair());
+        }
     }
 
     /**
@@ -109,6 +120,10 @@
     }
 
     public void setCorporationGuid(String corporationGuid) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(mark() + " setCorporationGuid: " + quote(this.corporationGuid)
+                    + " -> " + quote(corporationGuid));
+        }
         this.corporationGuid = corporationGuid;
     }
 
@@ -140,6 +155,9 @@
      */
     public void setWxCard(String wxCard) {
         this.wxCard = wxCard;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(mark() + " setWxCard: " + wxCardPair());
+        }
     }
 
     public String getWxCardSmall() {
@@ -148,5 +166,66 @@
 
     public void setWxCardSmall(String wxCardSmall) {
         this.wxCardSmall = wxCardSmall;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(mark() + " setWxCardSmall: " + wxCardPair());
+        }
+    }
+
+    /**
+     * Summary for logs. Guid, name and city are given as they are, every other field only by its
+     * state, so nickname, address, phone and images are never written out.
+     */
+    @Override
+    public String toString() {
+        return mark() + "{corporationGuid=" + quote(corporationGuid)
+                + ", corporationName=" + quote(corporationName)
+                + ", city=" + quote(city)
+                + ", nickName=" + state(nickName)
+                + ", address=" + state(address)
+                + ", phone=" + state(phone)
+                + ", " + avatarPair()
+                + ", " + wxCardPair()
+                + "}";
+    }
+
+    /**
+     * Tells instances apart in the log, also before the Guid is set.
+     */
+    private String mark() {
+        return "ShowSchoolInfo@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String avatarPair() {
+        return describePair("corpCorn", corpCorn, "corpCornSmall", corpCornSmall);
+    }
+
+    private String wxCardPair() {
+        return describePair("wxCard", wxCard, "wxCardSmall", wxCardSmall);
+    }
+
+    /**
+     * While a pair is being filled its first half is reported as incomplete; the last line counts.
+     */
+    private static String describePair(String fullName, String full, String smallName, String small) {
+        String text = fullName + "=" + state(full) + ", " + smallName + "=" + state(small);
+        return hasText(full) == hasText(small) ? text : text + " (incomplete pair)";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String state(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return hasText(value) ? value.length() + " chars" : "blank";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "unset" : "\"" + value + "\"";
     }
 }
